When a scanned row ends before all twelve EAN-13 digits have been read, decodeDigits does not say so. Either half simply stops early, and the method can return normally with too few digits in the result, or work out a leading digit from an incomplete left half. Please make a row that runs out in either half fail with NotFoundException, like any other unreadable row. Digits from a half that could not be read completely should not reach the result at all. Rows holding all twelve digits must decode exactly as they do today, with the same text and returned offset.

Both digit loops in decodeDigits carry two exit conditions: six digits have been read, or the offset has reached the size of the row. Only the first means success, yet the code after each loop does not ask which one applied. In the right half, the method goes straight on to return i5. In the left half, it goes on to insertChecksumDigit with whatever parity bits have been collected so far.

The right half is the easier one to show with numbers. Take a row with one pixel per module, a start guard ending at 13 and digits whose four widths sum to 7. The left half ends at 55, and a five-module middle guard puts i5 at 60. If the row is 95 wide, the right loop reads digits at 60, 67, 74, 81 and 88, the offset becomes 95, and i5 < size is false. Provided decodeDigit accepts a digit that ends exactly at the row's edge, the present lines return 95 with five right digits in the result instead of six. With the new lines, the sixth round finds 95 >= 95 and throws NotFoundException.

The left half is subtler, because a missing digit looks the same as a digit without alternate parity. With the same start and a row 41 wide, four digits are read and the loop stops at 41. If all four indexes are below 10, i2 is still 0, and 0 is the first entry of checksumTable, so insertChecksumDigit presumably accepts it as a valid pattern and puts a leading digit in front of four digits. The search for the middle guard from 41 probably fails afterwards, but that leaves the rejection to a later step that has nothing to do with the real cause. With the new lines the fifth round throws before any parity is evaluated.

The smallest repair would be a check after each loop that its index reached six. That means widening the scope of both loop variables and writing the same test twice, next to two copies of the same width summing. The loops differ only in the pattern table and in what they do with each index, so I prefer to put the reading in one method, decodeHalf, and let decodeDigits keep only the interpretation. The truncation rule then exists once and cannot drift between the halves.

Simply dropping the size test and relying on decodeDigit to fail past the end is tempting as well. It probably does throw there, but that is a property of the base class, and I would rather have this reader state its own requirement than depend on it. The explicit comparison before each digit uses the same boundary as today, offset against getSize, so a sixth digit that ends exactly at the edge is still accepted: the check runs before a digit and not after the last one.

The left half needs two things back, the offset and six raw indexes. I let decodeHalf return the offset and store the indexes in a six-element field, halfDigits, in the same spirit as the reused counters array. The indexes stay raw, so a value such as 17 still gives '7' through digit % 10 and still sets its parity bit through digit >= 10. The right half uses digitPatterns and adds 48 directly, as before. Each call overwrites all six entries before anyone reads them, so no clearing is needed. The reader already holds mutable state in counters, so this makes it no less safe to share than it is now.

Moving the appends behind a completed decodeHalf also changes what happens on failure: today each digit is appended as soon as it is read, so an exception from decodeDigit partway through leaves the earlier digits of that half in the builder. Afterwards a half contributes either all six or none. A failure in the right half still leaves the left digits and the leading digit there, which I accept; a caller should discard the builder after an exception anyway.

The exception type needs no new handling, because decodeDigits already declares NotFoundException. What does need updating is the class comment, which describes the flow and should mention the rejection, and the remark about adding the four widths, which belongs with the summing in its new place.

Tests should pin down a complete row first, comparing the thirteen characters and the returned offset. Then come rows cut exactly at a digit boundary, once after the fourth left digit with no alternate parity and once after the fifth right digit, both expecting NotFoundException. In the first of those the builder should still be empty. A row ending exactly at the last module of the twelfth digit should still pass this method, as it guards the boundary against an off-by-one mistake.

@@ -2,7 +2,8 @@
  * Decodes the twelve encoded digits of an EAN-13 row for EanBarcodeReader. It reads six left
  * digits, whose parity pattern yields the leading digit, then the middle guard, then six right
  * digits. The shared counters array receives the bar widths from each decodeDigit call, and their
- * sum advances the offset.
+ * sum advances the offset. A row that ends before all twelve digits are read is rejected with
+ * NotFoundException.
  */
 package o;
 
@@ -13,6 +14,8 @@
 public final class ChecksumEncoder extends EanBarcodeReader {
     static final int[] checksumTable = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     private final int[] counters = new int[4];
+    // Raw pattern indexes of the half read last, filled by decodeHalf.
+    private final int[] halfDigits = new int[6];
 
     @Override // o.EanBarcodeReader
     protected int decodeDigits(BitArray bitArray, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -23,18 +26,12 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
-        int size = bitArray.getSize();
-        int i = startRange[1];
+        int i = decodeHalf(bitArray, startRange[1], digitAndParityPatterns);
         int i2 = 0;
-        for (int i3 = 0; i3 < 6 && i < size; i3++) {
-            int digit = decodeDigit(bitArray, counters, i, digitAndParityPatterns);
+        for (int i3 = 0; i3 < halfDigits.length; i3++) {
+            int digit = halfDigits[i3];
             // digit % 10 maps an alternate-parity index back to its digit, so 17 gives '7'.
             result.append((char) ((digit % 10) + 48));
-            // Adding the four widths that decodeDigit measured moves the offset to the start of
-            // the next digit.
-            for (int i4 : counters) {
-                i += i4;
-            }
             // values of 10 and above mark the alternate parity; collect one bit per digit
             if (digit >= 10) {
                 i2 = (1 << (5 - i3)) | i2;
@@ -42,14 +39,11 @@
         }
         insertChecksumDigit(result, i2);
         int[] middleRange = findPattern(bitArray, i, true, middlePattern);
-        int i5 = middleRange[1];
         // Right-half digits use only digitPatterns, and the method returns the offset just past
         // the last one.
-        for (int i6 = 0; i6 < 6 && i5 < size; i6++) {
-            result.append((char) (decodeDigit(bitArray, counters, i5, digitPatterns) + 48));
-            for (int i7 : counters) {
-                i5 += i7;
-            }
+        int i5 = decodeHalf(bitArray, middleRange[1], digitPatterns);
+        for (int digit : halfDigits) {
+            result.append((char) (digit + 48));
         }
         return i5;
     }
@@ -57,6 +51,27 @@
     @Override // o.EanBarcodeReader
     BarcodeFormat barcodeType() {
         return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Reads six digits from offset into halfDigits and returns the offset just past the last one.
+     * The entries stay raw pattern indexes, so alternate parity still shows as 10 and above. A row
+     * that runs out before the sixth digit throws NotFoundException.
+     */
+    private int decodeHalf(BitArray bitArray, int offset, int[][] patterns) throws NotFoundException {
+        int size = bitArray.getSize();
+        for (int i = 0; i < halfDigits.length; i++) {
+            if (offset >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            halfDigits[i] = decodeDigit(bitArray, counters, offset, patterns);
+            // Adding the four widths that decodeDigit measured moves the offset to the start of
+            // the next digit.
+            for (int width : counters) {
+                offset += width;
+            }
+        }
+        return offset;
     }
 
     /**
